Unsent text in the chat input is lost as soon as the screen goes away: nothing keeps it, so leaving a half-written message and coming back shows an empty field. A host should be able to say which conversation the input belongs to and have the unsent text kept for it and put back when the input is set up again, with the cursor at the end. Sending or emptying the field must forget the text, and whitespace alone is not worth keeping. Text already in the field must not be overwritten. Hosts that name no conversation see no change.

The text being typed lives only in the input field. The watcher on that field has an afterTextChanged whose body is empty, so a change is never recorded anywhere, and setup moves from hiding the keyboard straight to building the recorder without putting any text into the field. Once the screen is finished, a half-written message goes with it. The activity that creates the panel asks handleBackPressed first and does its own handling only when that is not true, so a second back press probably closes the screen and takes the text along.

The panel already holds a SharedPreferences in its preferences field, next to the activity and the input method manager. That is the natural home for a draft: it outlives both the screen and the process, and it needs no new dependency. Saved instance state would not do, because it is not kept when the user simply leaves the screen with back.

One draft for the whole app would be wrong, since text meant for one person could turn up in another conversation. The panel has no idea which conversation it serves, so the host has to say. I add a chained setter, setDraftId, and keep the resulting preference key in draftKey. A null or empty id leaves draftKey null, and both the saving and the restoring helper return at once in that case. The activity that uses the panel today passes no id, so it gets no stored text and no restored text.

For saving I see two options: a method the host calls when it pauses, or a write from the watcher. The first makes every host remember a lifecycle call, and a forgotten one silently loses text. The watcher already sees every change, so I save from afterTextChanged. The price is a preferences write per keystroke, but apply updates the in-memory copy at once and writes to disk in the background, and a chat message is small. I accept that over a timer that would have to be flushed when the screen closes.

Saving from the watcher also settles the sending case. The result handler clears the field after a successful or self-sent result, and that clearing reaches the watcher as an empty text, which removes the key. No separate call is needed there, only a fuller comment, because the clearing now does two jobs. A failed send does not enter that branch, so the draft stays stored along with the text. A result that arrives late clears whatever the field holds by then, and the draft follows the field.

Whitespace needs a rule. I drop every leading and trailing character up to the space and treat an empty remainder as no draft, the same measure the send button applies. The stored value itself is not trimmed, because someone who stopped after a space expects to carry on from there. With the id "42", typing "  hi " leaves nothing behind today; with the new lines the key "draft_42" holds "  hi " with its spaces intact. Typing three spaces stores nothing, and removes an earlier value under that key if there is one.

Restoring belongs in setup rather than in the setters. The watcher swaps the voice and send buttons when text arrives, and it reaches them through nullable fields, so a restore that ran before the buttons were attached would leave the wrong one showing. By the time setup runs the chain has probably attached everything. The id therefore has to be given before setup, and the setter's comment says so. The restore comes after hideKeyboard and does not open the keyboard.

If the field already has text when setup runs, I leave it alone, since the host may have prefilled it on purpose. Otherwise the draft goes in and the cursor moves to the end. I take the cursor position from the field after setText and not from the stored string, because an input filter on the field may shorten the text, and a selection past the end throws. With "hello" stored for "42", setup today leaves an empty field empty; afterwards it holds "hello" with the cursor at 5.

Setting the text during the restore runs the watcher again and writes the same value back, which is harmless. One ordering matters more: once the id and the field are both set, a host that clears the field itself before setup also clears the draft. That follows from treating an emptied field as a discarded message, and I see no reason to guard against it.

Tests should pin down that text typed under one id comes back in a fresh panel with the same id and not under another, that a successful send and a manual emptying both remove the key, that a failed send keeps it, that spaces alone store nothing, that prefilled text survives setup, and that without an id the preferences stay untouched.

@@ -5,7 +5,8 @@
  * to the listener; on a successful or self-sent result it posts a SendEvent on LiveEventBus and
  * clears the field. Tapping the field while the emotion panel shows locks the content height,
  * swaps to the keyboard and restores the weight later, and setup needs the activity that only
- * create sets.
+ * create sets. When the host names a conversation with setDraftId, unsent text is kept in the
+ * preferences on every change and setup puts it back into an empty field.
  */
 package app.chat.input
 
@@ -46,6 +47,11 @@
     private var inputMethodManager: InputMethodManager? = null
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Preference key of the current conversation's draft; null means drafts are not kept.
+     */
+    private var draftKey: String? = null
+
     private var emotionView: View? = null
     private var editText: EditText? = null
     private var contentView: View? = null
@@ -106,7 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                saveDraft(s)
             }
         })
         return this
@@ -170,6 +176,43 @@
             this.onSendClick(it)
         }
         return this
+    }
+
+    /**
+     * Names the conversation whose unsent text is kept, so that it survives leaving the screen.
+     * Call it before setup, which restores the text; a null or empty id keeps no draft.
+     */
+    fun setDraftId(draftId: String?): InputPanel {
+        this.draftKey = if (draftId.isNullOrEmpty()) null else "draft_$draftId"
+        return this
+    }
+
+    private fun saveDraft(text: CharSequence) {
+        val draftKey = draftKey ?: return
+        val editor = preferences?.edit() ?: return
+        // Blank by the same rule the send button uses, so only text that could be sent is kept;
+        // the stored draft itself is not trimmed.
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draftKey = draftKey ?: return
+        val editText = editText ?: return
+        // Text the host has already put into the field wins over the draft.
+        if (editText.text.isNotEmpty()) {
+            return
+        }
+        val draft = preferences?.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            editText.setText(draft)
+            // The field's own length is used because an input filter may have shortened the draft.
+            editText.setSelection(editText.text.length)
+        }
     }
 
     fun setup(): InputPanel {
@@ -180,6 +223,10 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         hideKeyboard()
+
+        // Done here and not in the setters, so the watcher finds the voice and send buttons
+        // attached when the restored text arrives.
+        restoreDraft()
 
         // Each call makes a new recorder whose progress listener drives the icon and time views
         // inside the inflated microphone layout.
@@ -313,7 +360,7 @@
                     ) {
                         // Either flag counts as sent; the event carries the trimmed text as a text
                         // message with the selfSent flag and message, and clearing the field makes
-                        // the watcher show the voice button again.
+                        // the watcher show the voice button again and drop the saved draft.
                         if (success == true || selfSent == true) {
                             val event = MessageInfo()
                             event.content = editTextContent
